The find-phone and timer alerts are silenced more than once and can interfere with later alerts. A tap on the alert stops the ringtone and restores the ringer mode, and then the closing screen does all of it again and resets ring sync a second time. The 40-second timeout from an alert that is already closed still fires. It stops whatever ringtone is current and rewrites the ringer mode, which can cut short a newer alert or undo a mode change the user made. Each alert should be silenced once, and nothing it scheduled should act after it is gone.

The two ringing screens, FindMyPhoneReply and OSDTimer, both save the current ringer mode into the static savedRingerMode. They then force RINGER_MODE_NORMAL, start the default ringtone in the static ringtone field, and post a 40000 ms task: SplashSoundTask for find-phone and SplashSoundFinishTask for the timer. Each post goes to a fresh new android.os.Handler() that nothing keeps a reference to. Those tasks reach back into the static fields, calling SplashScreen.ringtone.stop() and am.setRingerMode(SplashScreen.savedRingerMode), and they restore sound when disablesound is set.

Silencing currently happens in two places with the same block of code. onClick stops the ringtone, writes back savedRingerMode, calls AppUtils.restoreSound under disablesound, posts SplashRingSyncTask2 for 1000 ms later and finishes. finish leads to onStop, which runs the same block again and posts SplashRingSyncTask as well. The comment in onClick already admits this, saying onStop "repeats it with the same saved mode". So every tap produces two ringer-mode writes, two restoreSound calls when disablesound is set and two ring sync resets.

The more serious cause is the timeout. The comment in showFindMyPhone says plainly that SplashSoundTask runs 40 s later "even if the screen closed earlier, because no callback is removed". Because the task works on static state, it does not act on the screen that posted it. It acts on whatever those statics hold 40 s later.

Take a phone set to vibrate, mode 1. A find-phone alert arrives, savedRingerMode becomes 1 and the mode is forced to 2. The user taps after 5 s. Today the ringtone stops, the mode goes to 1 and the screen finishes, and then onStop sets 1 again and posts a second sync task. If the user then switches to silent, mode 0, the old SplashSoundTask fires at 40 s and sets the mode back to 1.

A second case is worse. A second find-phone alert arrives at 30 s. It saves 1, forces 2 and starts a new ringtone in the static field. At 40 s the first alert's task stops that new ringtone only 10 s into it and drops the ringer mode to vibrate while the second alert is still on screen. With the change, the first tap silences once. The first alert's timeout is removed when its screen is destroyed, so the second alert rings for its full period and the user's later mode change stands.

I want two properties. Silencing must act once per started ringtone. A screen's pending timeouts must die with the screen.

For the first, I move the shared block into one private stopRinging method guarded by an instance flag, ringing. The show methods set the flag to true right after ringtone.play(). The method returns early when the flag is false and clears it before doing any work.

The two callers post different sync tasks today: onClick uses SplashRingSyncTask2 and onStop uses SplashRingSyncTask. The method therefore takes the task to post as a Runnable. A tap posts SplashRingSyncTask2 as it does now, and the onStop that follows finds the flag cleared and does nothing. When onStop comes without a tap, for example when the screen is left by other means, it still silences and posts SplashRingSyncTask. Both tasks write NoRingSync false, so posting one of them instead of both keeps the end state and only drops the redundant second write.

I considered making the guard static, or comparing the static ringtone against one the instance remembers. That would touch the handover between two live alerts, which is a separate question. A per-instance flag is enough to stop one screen from silencing twice, and it is the smallest change that fits the existing per-instance wakeLockHeld pattern.

For the second property, I keep the ringing screens' timeouts on a Handler field, timeoutHandler, and call removeCallbacksAndMessages(null) on it in onDestroy. I do not put the ring sync tasks on it. They are posted from onStop or onClick just before the activity is destroyed, and removing them would leave NoRingSync stuck at true. They keep their own throwaway handlers, as today.

I limit timeoutHandler to the two ringing screens. Their timeouts are the ones that write the ringer mode and stop the shared ringtone. The finish tasks of the image, broken-leash and low-battery screens stay as they are.

Removing the timeout on destroy loses nothing. The ringing actions always go through onStop, and onStop already silences before finishing, so by the time onDestroy runs the ringtone is stopped and the mode restored. The 40 s task had nothing left to do for its own screen. Its only remaining effect was on later state, which is exactly the effect to remove.

One edge case is the timeout firing while the screen is still up. That happens when nobody taps within 40 s and the screen has not been stopped. The task stops the ringtone and restores the mode itself and probably finishes the timer screen. It does not know about the flag, so a tap after that on a find-phone screen that is still open still runs stopRinging once. This matches what happens now, and a repeated setRingerMode with the same saved value is harmless.

Another edge case is a show method failing before ringtone.play(). The flag then stays false, so neither onClick nor onStop calls stop on a missing ringtone through the guarded path. BrokenLeash keeps its own short stop-and-restore in onClick. It sets no NoRingSync and posts no sound timeout, and its onStop never touched the sound, so there is nothing doubled there.

Several comments become false and need mending. The comment above the silencing block in onStop describes the full sequence and the SplashRingSyncTask post. The onClick comment says onStop repeats the sequence and posts SplashRingSyncTask in addition. The showFindMyPhone comment says the task runs even if the screen closed. The timer screen's post moves to the same handler.

A test should start a find-phone screen, tap it, and check that the ringer mode is written once and only SplashRingSyncTask2 is posted. It should also destroy the screen before 40 s and confirm that neither SplashSoundTask nor SplashSoundFinishTask runs afterwards, while NoRingSync still goes back to false about a second after the tap. A second case should leave the screen stopped without a tap and confirm that onStop alone still silences it and posts SplashRingSyncTask.

@@ -104,6 +104,17 @@
     private View pendingView = null;
     private KeyguardManager.KeyguardLock keyguardLock;
     private Boolean flag = false;
+    /**
+     * Runs the 40 s timeouts of the find-phone and timer screens. onDestroy removes whatever is
+     * still pending, so a closed screen cannot stop the ringtone or rewrite the ringer mode of a
+     * later alert through the static fields.
+     */
+    private final android.os.Handler timeoutHandler = new android.os.Handler();
+    /**
+     * True from the moment a find-phone or timer screen starts its ringtone until the first call
+     * to stopRinging, so the silencing runs once even when onClick is followed by onStop.
+     */
+    private boolean ringing = false;
 
     /**
      * Gives logTag a fixed value until onCreate replaces it with the one AppUtils builds from the
@@ -305,19 +316,12 @@
 
         releaseWakeLock();
         AppUtils.log(appContext, logTag, "splashscreent", "onstop");
-        // For the two ringing actions, stopping the activity silences it the same way a click
-        // does: stop the ringtone, restore the saved ringer mode, restore sound when disablesound
-        // is set, post SplashRingSyncTask for 1000 ms later, then finish. The single | evaluates
-        // both comparisons and gives the same result as ||.
+        // For the two ringing actions, stopping the activity silences it through stopRinging,
+        // posting SplashRingSyncTask, then finishes. When a click already silenced the screen,
+        // stopRinging does nothing here. The single | evaluates both comparisons and gives the
+        // same result as ||.
         if(action.equals("FindMyPhoneReply") | action.equals("OSDTimer")){
-            ringtone.stop();
-            AudioManager manager2 = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-            manager2.setRingerMode(savedRingerMode);
-            if (AppUtils.getBooleanPref(appContext, "disablesound", false)) {
-                AppUtils.restoreSound(appContext);
-
-            }
-            new android.os.Handler().postDelayed(new SplashRingSyncTask(this), 1000);
+            stopRinging(new SplashRingSyncTask(this));
             finish();
         }
         try {
@@ -340,6 +344,9 @@
         AppUtils.log(appContext, logTag, "splashscreent", "ondestroy");
 
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
+        // The sound has already been stopped in onStop, so a pending ringing timeout could only
+        // act on a later alert through the static fields; drop it with the screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Only the timer, broken-leash and low-battery screens store a keyguard lock; this
         // re-enables the keyguard when one of them disabled it.
         if (keyguardLock != null) {
@@ -411,14 +418,15 @@
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
         ringtone.play();
+        ringing = true;
         TextView view = (TextView) findViewById(R.id.toucharea);
         view.setOnClickListener(this);
         view.setVisibility(View.VISIBLE);
         RelativeLayout view2 = (RelativeLayout) findViewById(R.id.background);
         view2.setBackgroundColor(0xFFFFFFFF);
-        // The Handler runs SplashSoundTask 40000 ms (40 s) later even if the screen closed
-        // earlier, because no callback is removed.
-        new android.os.Handler().postDelayed(new SplashSoundTask(this), 40000);
+        // timeoutHandler runs SplashSoundTask 40000 ms (40 s) later unless the screen is
+        // destroyed first, in which case onDestroy removes it.
+        timeoutHandler.postDelayed(new SplashSoundTask(this), 40000);
 
     }
 
@@ -454,12 +462,13 @@
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
         ringtone.play();
+        ringing = true;
         ImageView view2 = (ImageView) findViewById(R.id.findmyphone);
         view2.setImageBitmap(AppUtils.getIconBitmap(appContext, "timer"));
         view2.setOnClickListener(this);
         view2.setVisibility(View.VISIBLE);
 
-        new android.os.Handler().postDelayed(new SplashSoundFinishTask(this), 40000);
+        timeoutHandler.postDelayed(new SplashSoundFinishTask(this), 40000);
 
     }
 
@@ -620,6 +629,27 @@
         }
 
         wakeLockHeld = false;
+    }
+
+    /**
+     * Silences a find-phone or timer screen: stops the ringtone, writes back the saved ringer
+     * mode, restores sound when disablesound is set and posts the given ring sync task for
+     * 1000 ms later. Only the first call after the ringtone started acts, so a click followed by
+     * the onStop that finish leads to restores the mode and resets the ring sync once.
+     */
+    private void stopRinging(Runnable syncTask) {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        ringtone.stop();
+        AudioManager manager2 = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+        manager2.setRingerMode(savedRingerMode);
+        if (AppUtils.getBooleanPref(appContext, "disablesound", false)) {
+            AppUtils.restoreSound(appContext);
+
+        }
+        new android.os.Handler().postDelayed(syncTask, 1000);
     }
 
     /**
@@ -863,18 +893,11 @@
             finish();
         }
 
-        // Runs the same silencing sequence as onStop. finish then leads to onStop, which repeats
-        // it with the same saved mode and posts SplashRingSyncTask in addition to
-        // SplashRingSyncTask2.
+        // Silences the ringing screen through stopRinging, posting SplashRingSyncTask2, and
+        // closes it. finish then leads to onStop, whose own call to stopRinging does nothing
+        // because this one already ran.
         if(action.equals("FindMyPhoneReply") | action.equals("OSDTimer")) {
-            ringtone.stop();
-            AudioManager manager2 = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-            manager2.setRingerMode(savedRingerMode);
-            if (AppUtils.getBooleanPref(appContext, "disablesound", false)) {
-                AppUtils.restoreSound(appContext);
-
-            }
-            new android.os.Handler().postDelayed(new SplashRingSyncTask2(this), 1000);
+            stopRinging(new SplashRingSyncTask2(this));
             finish();
         }
         if (action.equals("BrokenLeash")) {
